The auth callback stub turns transaction codes 1 to 15 into callback calls and silently returns false for any other code. Because the dispatch method is final, a subclass cannot react when the auth service sends a transaction this class does not know yet; it is simply dropped. Subclasses should get a way to handle codes outside the known range themselves, reading the parcel and using the reply if needed. Classes that do nothing new must behave exactly as today: unknown codes still come back as unhandled. Subclasses should also be able to tell which codes the stub already handles.

The stub's dispatchTransaction is a switch over the transaction code. Codes 1 through 15 each read their arguments from the parcel in the order the sender wrote them, call one method of FirebaseAuthCallbacks, break, and the method returns true. The default branch returns false at once, and the javadoc says so: any other code returns false without reading the parcel, and the reply parcel and flags are not used.

That is fine as long as the set of transactions never grows. But the method is final, so a subclass that needs to understand one more transaction code has no way in. It cannot override dispatchTransaction, and the default branch gives it no hook. The only option today is to copy the whole stub, which defeats the point of having it. This is the gap I want to close: a way for concrete subclasses to take over codes the switch does not recognise.

I add a protected, overridable method, onUnknownTransaction, that the default branch calls with the code, the parcel, the reply parcel and the flags, returning whatever it returns. Its default body reads nothing and returns false, so every existing subclass that does not override it gets exactly today's result for unknown codes: false, with the parcel untouched. I pass the reply parcel and flags along because a newer transaction may need to write a result back, even though none of the current fifteen do. Leaving them out would force a second round of changes later.

Another option the code suggests is to remove final from dispatchTransaction and let subclasses override it and call super. I reject that. The final modifier protects the argument order of the fifteen known codes, which the inline comments stress for cases 2 and 12, where swapping reads would misparse the parcel. Opening the whole method lets a subclass break those known codes by mistake. A hook that only fires from the default branch keeps the known dispatch sealed and opens only the part that is really missing.

Subclasses also need to know which codes the stub already handles, so that an override can tell a newer transaction from a value that is simply out of range. For that I add a protected constant, LAST_KNOWN_CODE, set to 15, the highest case in the switch, and refer to it from the dispatchTransaction javadoc instead of writing the literal 15. The switch itself keeps its literal case labels; the constant only documents and exposes the upper bound. If a sixteenth case is ever added to the switch, the constant has to move with it, and I say so in its comment.

Two examples. A transaction with code 7 today calls onSuccess and returns true; after the change it goes through the same case and returns true the same way, and the hook is never called. A transaction with code 16 today falls into the default branch and returns false with nothing read. After the change it still reaches the default branch, which now calls onUnknownTransaction(16, parcel, reply, flags). With the default body that returns false and reads nothing, so the result is the same. A subclass that overrides the hook can read, say, a string from the parcel, act on it, and return true, and the transaction then counts as handled.

The hook also receives codes below the known range, such as 0 or negative values, because the default branch catches everything outside the fifteen cases. I think that is the right behaviour: the hook's contract is "every code the switch does not recognise", which is simple to state and matches the branch it sits in. Any special binder codes are probably dealt with earlier, in BinderStub, before dispatchTransaction runs. That still has to be checked, but it does not change the hook, since its default keeps today's false in every case.

Some comments have to change to stay true. The file's header comment says arguments are read per code and nothing about unknown codes, so I add a sentence saying that unrecognised codes are handed to the hook for subclasses to override. The dispatchTransaction javadoc currently says any other code returns false without reading the parcel and that the reply parcel and flags are not used. Both become false in general, so I rewrite it: unknown codes go, with the untouched parcel, the reply and the flags, to the hook, whose result is returned, and reply and flags are unused only for the known codes. The new method gets its own javadoc spelling out the default and the meaning of its return value.

Nothing else in the class changes. The interface descriptor passed to the constructor stays the same, the order of reads in every case stays the same, and the return value for codes 1 to 15 stays true. No caller that only relies on the FirebaseAuthCallbacks methods notices any difference. The one thing a subclass author notices is the new protected method and constant, and both are additive.

A test should pin down four things. First, for a subclass that does not override the hook, a code such as 16 still makes dispatchTransaction return false and leaves the parcel's data position where it was. Second, for a subclass that overrides the hook, the hook receives the exact code, parcel, reply and flags, and its true or false is what dispatchTransaction returns. Third, a known code such as 7 or 12 never reaches the hook. Fourth, LAST_KNOWN_CODE equals the highest code that still dispatches to a callback, so code LAST_KNOWN_CODE returns true through the switch and LAST_KNOWN_CODE plus one reaches the hook.

@@ -1,7 +1,9 @@
 /*
  * Receives binder transactions from the auth service and turns each transaction code into one call
  * on the FirebaseAuthCallbacks methods. Concrete subclasses implement those methods. Arguments are
- * read from the incoming parcel in the order the sender wrote them, one read per value.
+ * read from the incoming parcel in the order the sender wrote them, one read per value. Codes this
+ * class does not recognise are handed to onUnknownTransaction, which subclasses can override to
+ * support transactions the auth service adds later.
  */
 package auth.api;
 
@@ -22,13 +24,22 @@
 
 public abstract class FirebaseAuthCallbackStub extends BinderStub implements FirebaseAuthCallbacks {
 
+    /**
+     * The highest transaction code this class dispatches to a callback itself. Codes from 1 up to
+     * this value are handled by dispatchTransaction; every other code reaches onUnknownTransaction.
+     * Keep this equal to the last case in dispatchTransaction.
+     */
+    protected static final int LAST_KNOWN_CODE = 15;
+
     public FirebaseAuthCallbackStub() {
         super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
     }
 
     /**
-     * Returns true once the callback for a code from 1 to 15 has run. Any other code returns false
-     * without reading the parcel. The reply parcel and flags are not used.
+     * Returns true once the callback for a code from 1 to {@link #LAST_KNOWN_CODE} has run. Any
+     * other code is passed, with the unread parcel, the reply parcel and the flags, to
+     * {@link #onUnknownTransaction}, and its result is returned. The reply parcel and flags are not
+     * used for the known codes.
      */
     @Override
     protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
@@ -84,9 +95,22 @@
                 this.onMultiFactorResult(ParcelHelper.readParcelable(parcel, MultiFactorResult.CREATOR));
                 break;
             default:
-                return false;
+                return this.onUnknownTransaction(code, parcel, reply, flags);
         }
 
         return true;
     }
+
+    /**
+     * Called for every transaction code that {@link #dispatchTransaction} does not recognise. The
+     * parcel is passed on unread, so an override reads its arguments in the order the sender wrote
+     * them, just as the known codes do. The reply parcel and flags are the ones the transaction
+     * arrived with.
+     *
+     * <p>An override returns true when it has handled the code and false otherwise; false reports
+     * the transaction as unhandled. The default implementation reads nothing and returns false.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel parcel, Parcel reply, int flags) {
+        return false;
+    }
 }
